A failed prediction save builds its coded notice separately for the result-code failure and the HTTP failure, and the HTTP branch tests the same error body for null twice. Both failures should share one message format, with unchanged texts and logging, so they cannot drift apart.

Two failure paths end in the same kind of notice. When the parsed result carries a code other than success, the text is a "[PS-1-%d] " prefix plus res.message. When the HTTP status itself is an error, it is a "[PS-2-%d] " prefix plus the raw status message. Both then call activity.notice with the ok string. Only the stage and the source of the values differ, yet the format and the call are written out twice. The HTTP branch also enters errorBody?.let and, right after it, asks again whether errorBody is non-null just to log it.

I want one private method on the callback that takes the prefix, the code and the message, and shows the notice. I pass the prefix as a string, "PS-1" or "PS-2", so the stage digit stays literal text and only the code goes through %d, as now. A string template would be shorter, but %d formats digits by the default locale, and I don't want to alter that in a cleanup. The network failure notice carries no code, so it has no use for this method.

Null handling needs care. The result comes from parsed JSON, so its message may probably be null, and concatenation prints that as "null" today. Nullable parameters keep that result. For the second null check, the log call can move inside the let block but must stay after the try/catch: the notice still comes first, an exception while showing it still doesn't prevent logging, and an exception from reading the body is still not swallowed.

A result code of 409 with message "closed" gives "[PS-1-409] closed" before and after. HTTP 503 with "Service Unavailable" gives "[PS-2-503] Service Unavailable" both ways, followed by the logged body. With no error body, neither a notice nor a log line appears, as now. A test should pin those two texts, and the log call still happening when notice throws.

@@ -85,8 +85,7 @@
                                     showSavePopup(activity)
                                 }
                             } else {
-                                val msg = String.format("[PS-1-%d] ", res.code) + res.message
-                                activity.notice(msg, activity.getString(R.string.ok))
+                                noticeWithCode("PS-1", res.code, res.message)
                             }
                         } catch (e: Exception) {
                             // Read or parse failures are only printed, so the user sees neither a
@@ -99,18 +98,22 @@
         } else {
             errorBody?.let {
                 try {
-                    val errorCode = response.raw().code
                     // HTTP errors produce "[PS-2-code]" plus the status line message, shown only
                     // when an error body exists.
-                    val msg = String.format("[PS-2-%d] ", errorCode) + response.raw().message
-                    activity.notice(msg, activity.getString(R.string.ok))
+                    noticeWithCode("PS-2", response.raw().code, response.raw().message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            if(errorBody != null) {
-                Log.e(activity.tag, errorBody.string())
+                Log.e(activity.tag, it.string())
             }
         }
     }
+
+    /**
+     * Shows "[prefix-code] " followed by the message. A null code or message is printed as "null".
+     */
+    private fun noticeWithCode(prefix: String, code: Int?, message: String?) {
+        val msg = String.format("[%s-%d] ", prefix, code) + message
+        activity.notice(msg, activity.getString(R.string.ok))
+    }
 }
